When a link or login countdown runs out, the boss bar simply disappears. The player gets no word that the window has closed, and the rest of the plugin has no way to learn that the time lapsed, so it cannot react, for example by kicking the player or issuing a fresh code.

When a countdown expires while the player is still online, the player should get a chat notice. The text should be configurable, with a sensible default. The code that started the bar should also be able to supply an action that runs at that moment.

None of this should happen when the player leaves, or when the bar is removed early or all bars are cleared. Existing callers must keep working unchanged.

Today each show method clears any old bar, reads a title from the config with a fallback, and calls startTimer with a colour and a length: 300 seconds for linking, 60 for login. startTimer creates the bar and schedules a task that runs once a second. Each tick first checks `!player.isOnline() || remaining <= 0`. If either holds, it calls removeBar, cancels itself and returns.

The problem sits in that combined condition. A player who logs off and a player who sits through the whole countdown end up on the same silent path. Expiry is the meaningful event: the window to link or to enter the 2FA code is over. Yet it leaves no trace except a vanished bar. The public methods all return void and take no hook, so nothing outside the manager can tell that the time ran out rather than that, say, removeBar was called after a successful login.

I want expiry to be a real event with two effects. The first is a chat message to the player. The second is an optional caller-supplied action that runs on the main thread. The other three ways a bar ends must stay exactly as quiet as they are now: the player going offline, removeBar, and removeAll.

The natural place to tell them apart is the tick itself. I split the combined condition into two branches and check `!player.isOnline()` first, so a player who is gone never gets a message and never triggers the action. That branch keeps today's body unchanged. The second branch, `remaining <= 0`, handles true expiry. removeBar and removeAll need no change. Both cancel the task before it can reach zero, so an early removal can never fire the expiry path. That is what makes the early-removal guarantee hold without extra flags.

Order matters inside the expiry branch. It should first clear state (removeBar, then cancel), then send the notice, then run the action. An obvious thing for a caller to do on expiry is start a new bar for the same player, such as a fresh link countdown. If the action ran before removeBar, the removeBar that follows would remove the new bar and timer by UUID, because both maps are keyed only by UUID. Running the action last avoids that. It also means that if the action throws, the bar and timer are already gone. The scheduler will probably log the exception, and the manager is not left with a dangling entry.

For the API, I keep `showLinkBar(Player)` and `showLoginBar(Player)` with their current signatures. Each delegates to a new overload that also takes a Runnable, passing null. The plugin calls `showLinkBar(player)` today, and that keeps compiling and behaving the same, except that expiry now produces a chat notice. I considered a single generic method taking a kind or enum. That would mean reshaping the public surface for no gain, because the two show methods already carry the per-kind data. I also rejected returning a handle or future from the show methods. A plain Runnable is enough for "do something when it lapses", and it matches how Bukkit code usually passes behaviour around.

startTimer gains three parameters: the config key for the expiry message, its fallback text, and the action. The link method passes "bossbar-link-expired", the login method passes "bossbar-login-expired", and each passes its own fallback constant. The fallbacks sit next to the duration constants as two private static final strings, so all per-kind defaults live in one block. The runnable captures the new parameters just as it already captures player, bar, cleanMessage and totalSeconds. They are effectively final, so no extra fields are needed.

Sending the notice goes into a small private helper. It fetches the message with `plugin.getConfigManager().getMessage(key)` and falls back when the result is null or empty, the same pattern the show methods use for titles. I still have to check how getMessage treats a key that is not in the config. The existing title code guards against null and empty, so those are probably the outcomes. The one difference from the title path concerns colour codes. The title strips both section-sign and ampersand codes because boss bar titles are shown plain. A chat message can carry colours, so I pass it through `ChatColor.translateAlternateColorCodes('&', ...)`. Text that already uses section signs passes through unchanged. This needs an import of org.bukkit.ChatColor, which is in the Bukkit API the file already depends on.

Two comments become false and need mending. The header says only that the bar is removed when time runs out; it should now say what expiry does and that only expiry while online counts. The comment on the remaining counter says the tick that sees zero "removes the bar"; it now also reports the expiry. I also extend the comment in the offline branch to say that leaving gets no notice and no action.

Example: a login bar, 60 seconds. Ticks at one through sixty seconds show titles from 01:00 down to 00:01. The tick at sixty-one seconds sees remaining equal to 0 while the player is online. Today that tick removes the bar and nothing else happens. With the new lines, it removes the bar, cancels, and sends the player "bossbar-login-expired" from the config. If that key is absent or empty, the player gets the login fallback text instead. Then it runs the caller's Runnable if one was given.

A second example: a link bar of 300 seconds where the player quits after about 120 seconds. The next tick sees `player.isOnline()` false. Both now and afterwards, it removes the bar and stops silently, with no message and no action. The same holds if the player links successfully and something calls removeBar at 200 seconds, or if the plugin disables and calls removeAll. The task is cancelled before it ever sees zero.

Edge cases. If the action itself calls removeBar or a show method for the same player, it finds clean maps and works normally. The expiring task's own cancel() has already run by then, so it cannot interfere. A null action is simply skipped. The two new config keys are optional additions with defaults, so existing config files keep working and no stored format changes. The runnable executes on the main server thread via runTaskTimer, so both the chat message and the action run there. That is safe for any Bukkit calls a caller might make, such as a kick.

A test should pin down four things. First, after totalSeconds plus one ticks with the player online, the bar is gone from both maps, the player received exactly one message and the action ran once. Second, with the player offline at that tick, neither the message nor the action happens. Third, after removeBar or removeAll partway through, advancing the scheduler past the end never triggers the action. Fourth, an action that immediately calls showLinkBar for the same player leaves that new bar active and ticking.

@@ -3,7 +3,9 @@
  * for entering a login code (60 seconds, blue), and removes it when time runs out, when the player
  * goes offline, or on removeBar or removeAll. The two show methods first clear any existing bar
  * and then hand off to startTimer, which creates the bar and a once-per-second task. Both are
- * stored in maps keyed by player UUID so removeBar can find and stop them later.
+ * stored in maps keyed by player UUID so removeBar can find and stop them later. Only a countdown
+ * that runs out while the player is still online counts as expired: the player then gets a chat
+ * notice and the optional action passed to the show method runs.
  */
 package com.mimeren.bossbar;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -33,11 +36,23 @@
     private static final int LINK_DURATION_SECONDS = 300;
     private static final int LOGIN_DURATION_SECONDS = 60;
 
+    private static final String LINK_EXPIRED_FALLBACK = "Linking time is up! Request a new code to continue.";
+    private static final String LOGIN_EXPIRED_FALLBACK = "Your 2FA code window has expired.";
+
     public BossBarManager(AuthCodesPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void showLinkBar(Player player) {
+        showLinkBar(player, null);
+    }
+
+    /**
+     * Shows the link countdown and runs onExpire on the main thread if the full time passes while
+     * the player is still online. The action is skipped when the player leaves or the bar is
+     * removed early. onExpire may be null.
+     */
+    public void showLinkBar(Player player, Runnable onExpire) {
         // Clearing first keeps one bar per player; otherwise the old timer would keep ticking on a
         // bar that the map no longer holds.
         removeBar(player);
@@ -47,10 +62,20 @@
             baseMessage = "Link your bot to play!";
         }
 
-        startTimer(player, baseMessage, BarColor.YELLOW, LINK_DURATION_SECONDS);
+        startTimer(player, baseMessage, BarColor.YELLOW, LINK_DURATION_SECONDS,
+                "bossbar-link-expired", LINK_EXPIRED_FALLBACK, onExpire);
     }
 
     public void showLoginBar(Player player) {
+        showLoginBar(player, null);
+    }
+
+    /**
+     * Shows the login countdown and runs onExpire on the main thread if the full time passes
+     * while the player is still online. The action is skipped when the player leaves or the bar is
+     * removed early. onExpire may be null.
+     */
+    public void showLoginBar(Player player, Runnable onExpire) {
         removeBar(player);
 
         String baseMessage = plugin.getConfigManager().getMessage("bossbar-login");
@@ -58,10 +83,12 @@
             baseMessage = "Enter your 2FA code!";
         }
 
-        startTimer(player, baseMessage, BarColor.BLUE, LOGIN_DURATION_SECONDS);
+        startTimer(player, baseMessage, BarColor.BLUE, LOGIN_DURATION_SECONDS,
+                "bossbar-login-expired", LOGIN_EXPIRED_FALLBACK, onExpire);
     }
 
-    private void startTimer(Player player, String baseMessage, BarColor color, int totalSeconds) {
+    private void startTimer(Player player, String baseMessage, BarColor color, int totalSeconds,
+                            String expiredKey, String expiredFallback, Runnable onExpire) {
         // Boss bar titles are shown without legacy color codes
         String cleanMessage = baseMessage.replaceAll("\u00A7[0-9a-fk-orA-FK-OR]", "")
                 .replaceAll("&[0-9a-fk-orA-FK-OR]", "");
@@ -75,17 +102,30 @@
 
         BukkitRunnable timer = new BukkitRunnable() {
             // Counts down from totalSeconds, and the first tick after one second still shows the
-            // full time. Ticks show totalSeconds down to 1, and the next tick sees zero and
-            // removes the bar.
+            // full time. Ticks show totalSeconds down to 1, and the next tick sees zero, removes
+            // the bar and reports the expiry.
             int remaining = totalSeconds;
 
             @Override
             public void run() {
-                if (!player.isOnline() || remaining <= 0) {
-                    // removeBar drops both map entries and cancels this task; the direct cancel()
-                    // still stops it even if its map entry is already gone.
+                if (!player.isOnline()) {
+                    // A player who left gets no notice and no expiry action. removeBar drops both
+                    // map entries and cancels this task; the direct cancel() still stops it even
+                    // if its map entry is already gone.
                     removeBar(player);
                     cancel();
+                    return;
+                }
+
+                if (remaining <= 0) {
+                    // State is cleared before notifying, so an onExpire that shows a new bar for
+                    // the same player is not undone by this task's removeBar.
+                    removeBar(player);
+                    cancel();
+                    notifyExpired(player, expiredKey, expiredFallback);
+                    if (onExpire != null) {
+                        onExpire.run();
+                    }
                     return;
                 }
 
@@ -104,6 +144,15 @@
         // the period.
         timer.runTaskTimer(plugin, 20L, 20L);
         activeTimers.put(player.getUniqueId(), timer);
+    }
+
+    private void notifyExpired(Player player, String messageKey, String fallback) {
+        String message = plugin.getConfigManager().getMessage(messageKey);
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        // Unlike the bar title, chat keeps colours, so '&' codes are turned into real ones.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     private String formatTime(int seconds) {
